When a user clicks through SKUs quickly on the batch ground detail screen, each click sends its own request, and the answers reach the view in whatever order they arrive. A slow answer to an earlier click can replace the detail of the SKU chosen last. Location type and check requests have the same weakness, for errors as well as results. A screen should be able to ask, when it creates the presenter, to hear only about its newest request of each of these kinds. Add data and save answers must always arrive, and screens that do not ask must see no difference.

The presenter sends a request and hands whatever comes back to one view, which its own field comment says receives all five callbacks. For click data, location types and checks, the success callback goes straight from its signature to a null check. Nothing there asks whether the answer still matters. The error callback is the same: it builds a model with success set to false without looking at what has been sent since.

That matters because a screen can send the same kind of request again before the first answer is in. Clicking a SKU is the clearest case. A user who taps one row and then another has two click requests in the air, and network timing decides which answer comes last. The view has no help from the presenter in telling them apart, because the callback carries only the response model.

Take a click on SKU A followed by a click on SKU B, where B's answer arrives first. Under the present lines B's model is non-null and goes through, then A's model is non-null and goes through as well. The screen probably ends up showing A's detail while B is the chosen row. On a warehouse form that is worse than a cosmetic slip, since the user may go on to work with quantities that belong to something else.

Errors make it stranger. Suppose a check is sent, the user corrects the form and checks again, and the second check comes back fine. If the first one then times out, the present onError still builds a GroundSkuDetailCheckModel with success false. The failure lands after the good result, although it says nothing about the form as it now stands.

The cause is that a request has no identity once it has been sent. So I give each one a number from a small counter and remember the newest number. When an answer arrives, its callback compares its own number with the newest. If they differ, a later request has overtaken it and the callback returns before touching the view. The number is a final local that the anonymous listener captures, so each listener keeps its own.

With the option on, the A and B example runs like this. The click on A gets 1 and the click on B gets 2, so the newest is 2. B's answer compares 2 with 2 and passes. A's answer compares 1 with 2 and is dropped. In the check example the first check holds 1 and the newest is 2, so the late timeout never becomes a model. With the option off, isOvertaken is false whatever the numbers are, and both answers go through in arrival order, as they do today.

I keep one counter per kind of request. A single shared counter would be wrong: a check sent just after a click would make the click look overtaken, and the detail would never show. Putting the counter and the comparison together in a small inner class, RequestSequence, also means that the three methods cannot drift apart in how they decide.

Not every request should be filtered. A save changes something on the server, and its outcome has to be reported even if another save has followed it. Add data is less obvious. Its name suggests that each answer contributes something to the list, in which case dropping an earlier one would lose an item the user asked for. I leave both of those alone and say so in the header comment, so that nobody later takes the difference for an oversight.

I considered cancelling the earlier request instead. That would save some traffic, but these methods make no use of any handle from requestNetByPost, and whether it offers one would have to be checked. Cancelling also tends to surface as an error in some libraries, which would bring the stray failure back by another route. Passing the request back to the view along with the answer would work too, but it changes the callback signatures for every implementer.

The filter has to be something a screen asks for. The batch ground SKU detail fragment creates the presenter with just itself as the argument, and it may well count on one callback per request, for instance to hide a progress indicator. If so, silently swallowing answers would leave it waiting. The one-argument constructor therefore stays and passes false on to a second one that takes the option. Turning it on for the fragment is a separate step, after its callbacks have been read with that in mind.

One consequence of the option needs stating. The newest request wins by being sent, not by succeeding. If B fails, the view gets B's error, and A's later success is still dropped. I think that is right, because A is no longer what the user chose. Likewise, if B comes back with a null body, the existing null check ignores it and A stays dropped, so the view may hear nothing. Falling back to A would show the wrong SKU, which is the very thing being avoided.

The number is taken immediately before the request goes out, after the service has been obtained. If getting the service throws, for example on a bad url, the newest number has not moved, and the answer to the previous request is still accepted. Taking it at the top of the method would let a request that never left overtake one that did.

The counter is a plain int with no locking. Requests come from user actions, and the callbacks probably arrive on the main thread, since they lead straight into a view. That still has to be confirmed in the request helper, so the class comment states the single-thread condition plainly. The comparison uses inequality rather than less-than, so even a wrapped counter would behave.

Tests should hold the listeners and answer them out of order. With the option on, two clicks answered second-first must produce one click callback carrying the second model, and the same order with an error for the first must produce no error callback. Location types and checks deserve the same pair of cases. A check sent after a click must not silence that click. Two saves and two add data requests must each yield two callbacks. Finally, a presenter built with only the view must deliver both click answers in arrival order.

@@ -7,6 +7,10 @@
  * check with a GroundSkuDetailCheckModel. Every method gets its service from the url passed in,
  * ignores null bodies, and turns an error into a fresh model with success false and the error
  * message, without logging.
+ *
+ * A presenter made with dropOvertakenAnswers set keeps back a click data, location type or check
+ * answer, whether result or error, once a newer request of the same kind has been sent. Add data
+ * and save answers always go to the view, because each of them reports on its own request.
  */
 package com.cyvovan.warehouse.Warehouse.BatchGroundDetailSkuPresenter;
 
@@ -31,8 +35,49 @@
      */
     private IBatchGroundSkuDetail iBatchGroundSkuDetail;
 
+    /**
+     * When true, an answer that a newer request of the same kind has overtaken is not passed to
+     * the view. When false, every answer is passed on in the order in which it arrives.
+     */
+    private final boolean dropOvertakenAnswers;
+
+    // Each kind of request has its own sequence, so that a check, for example, never overtakes a
+    // click.
+    private final RequestSequence clickDataRequests = new RequestSequence();
+    private final RequestSequence locationTypeRequests = new RequestSequence();
+    private final RequestSequence checkRequests = new RequestSequence();
+
     public BatchGroundDetailSkuPresenterImpl(IBatchGroundSkuDetail iBatchGroundSkuDetail) {
+        this(iBatchGroundSkuDetail, false);
+    }
+
+    /**
+     * @param iBatchGroundSkuDetail the view that receives the callbacks
+     * @param dropOvertakenAnswers  true to pass on only the answer to the newest click data,
+     *                              location type and check request; the view then gets no callback
+     *                              for the requests that were overtaken
+     */
+    public BatchGroundDetailSkuPresenterImpl(IBatchGroundSkuDetail iBatchGroundSkuDetail, boolean dropOvertakenAnswers) {
         this.iBatchGroundSkuDetail = iBatchGroundSkuDetail;
+        this.dropOvertakenAnswers = dropOvertakenAnswers;
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be compared with the newest of them.
+     * There is no locking, so requests and their answers must be handled on the same thread.
+     */
+    private class RequestSequence {
+
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isOvertaken(int request) {
+            return dropOvertakenAnswers && request != latest;
+        }
     }
 
     @Override
@@ -69,9 +114,16 @@
 
         IBatchGroundDetailSkuService iBatchGroundDetailSkuService = RetrofitHelper.getService(url, IBatchGroundDetailSkuService.class);
         //发送请求
+        final int request = clickDataRequests.next();
         HttpUtils.requestNetByPost(iBatchGroundDetailSkuService.getBatchGroundSkuDetailClickData(batchGroundDetailSkuModelTS), new HttpUtils.OnResultListener<BatchGroundDetailSkuListModel>() {
             @Override
             public void onSuccess(BatchGroundDetailSkuListModel batchGroundDetailSkuListModel) {
+                // Another SKU may have been clicked since; the detail of the earlier one must not
+                // replace it.
+                if (clickDataRequests.isOvertaken(request)) {
+                    return;
+                }
+
                 // Click data returns the plain list model, not the add-list model, even though the
                 // request body has the same type as for add data.
                 if (batchGroundDetailSkuListModel != null) {
@@ -81,6 +133,11 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                // An overtaken error says nothing about the newest click.
+                if (clickDataRequests.isOvertaken(request)) {
+                    return;
+                }
+
                 // The error is wrapped as a BatchGroundDetailSkuListModel with success false and
                 // msg set to errorMsg.
                 BatchGroundDetailSkuListModel batchGroundDetailSkuListModel = new BatchGroundDetailSkuListModel();
@@ -98,9 +155,15 @@
         // request model.
         IBatchGroundDetailSkuService iBatchGroundDetailSkuService = RetrofitHelper.getService(url, IBatchGroundDetailSkuService.class);
         //发送请求
+        final int request = locationTypeRequests.next();
         HttpUtils.requestNetByPost(iBatchGroundDetailSkuService.getLocationType(batchLocationTypeModelTS), new HttpUtils.OnResultListener<BatchLocationTypeModel>() {
             @Override
             public void onSuccess(BatchLocationTypeModel batchLocationTypeModel) {
+                // Only the location types that were asked for last are of use to the view.
+                if (locationTypeRequests.isOvertaken(request)) {
+                    return;
+                }
+
                 // A null body is ignored, as in the other methods.
                 if (batchLocationTypeModel != null) {
                     iBatchGroundSkuDetail.getLocationType(batchLocationTypeModel);
@@ -109,6 +172,11 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                // An overtaken error must not hide the location types asked for last.
+                if (locationTypeRequests.isOvertaken(request)) {
+                    return;
+                }
+
                 // On failure the view still gets a BatchLocationTypeModel, so it must check the
                 // success flag before using the model.
                 BatchLocationTypeModel batchLocationTypeModel = new BatchLocationTypeModel();
@@ -150,9 +218,15 @@
 
         IBatchGroundDetailSkuService iBatchGroundDetailSkuService = RetrofitHelper.getService(url, IBatchGroundDetailSkuService.class);
         //发送请求
+        final int request = checkRequests.next();
         HttpUtils.requestNetByPost(iBatchGroundDetailSkuService.checkBatchGroundSkuDetailData(batchGroundSkuDetailSaveModelTS), new HttpUtils.OnResultListener<GroundSkuDetailCheckModel>() {
             @Override
             public void onSuccess(GroundSkuDetailCheckModel groundSkuDetailCheckModel) {
+                // An overtaken check judged data that has since been checked again.
+                if (checkRequests.isOvertaken(request)) {
+                    return;
+                }
+
                 // Check posts the same request model as saveBatchGroundSkuDetailData but expects a
                 // GroundSkuDetailCheckModel back; a null body is dropped.
                 if (groundSkuDetailCheckModel != null) {
@@ -162,6 +236,11 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
+                // An overtaken error must not follow the result of the newest check.
+                if (checkRequests.isOvertaken(request)) {
+                    return;
+                }
+
                 // The error message reaches only the view's check callback; nothing is logged
                 // here.
                 GroundSkuDetailCheckModel groundSkuDetailCheckModel = new GroundSkuDetailCheckModel();
